The generated-money list forgets the date range chosen by the user. When a new range is passed to the screen and its view or the whole fragment is later rebuilt, the list goes back to the dates it was opened with. Passing a range before the screen is up fails instead of taking effect when it opens. The range asked for last should stay in force in all these cases, and the list should match it: a late answer for an earlier range must not replace it, and a successful answer without matching entries should leave the list empty.

The screen has two ways of learning its dates. onCreate copies start_date and end_date from the arguments into startDate and endDate, and onCreateView starts a request with those fields. The public getMechanicChart takes its own pair of dates and never writes them back. A range that arrives through that method therefore lives exactly as long as the request it starts, and nothing later in the fragment's life knows about it.

That matters because the class AdapterPagerReports does call getMechanicChart with a new pair of dates on the fragment it holds. A pager may well tear down the view of a page that is far from the current one and build it again later. Suppose the arguments say 2024-01-01 to 2024-01-31 and the user then picks 2024-02-01 to 2024-02-29. The list shows February at first. After the view is rebuilt, onCreateView calls the method with the untouched fields, and January is back without a word to the user.

With the new behaviour the public method writes both dates into the fields and sets rangeChosen. In the same example the fields hold the February pair from then on, so the rebuilt view asks for February. If no range is ever passed in, rangeChosen stays false, the fields keep what the arguments supplied, and the first request goes out with the January pair as it does today.

Rebuilding the fragment itself needs more than fields, because a new instance starts without them. The platform's saved instance state suits this: two strings under the same key names the arguments use. I write them only when a range has actually been chosen. Saving them always would let a stored copy of the opening dates override fresh arguments if a new instance were ever handed old state, and I don't want to introduce that. Restoring also sets rangeChosen, so a second rebuild saves the range again.

The order of precedence in onCreate then has three steps. A range passed to this very instance wins, the saved one comes next, and the arguments come last. The first step is what makes a call before onCreate useful, since otherwise the arguments would overwrite the dates just given. The mechanic id and the remaining values still come from the arguments in every case, because only the two date reads move under the condition.

A call before the fragment is attached cannot work today, since the method opens a ProgressDialog on getContext() and resolves strings straight away. I split the job: the public method records the range and starts a request only if getView() is not null, while a private method does the actual requesting. Without a view, the dates simply wait for onCreateView. A caller will notice one difference: a call made while the view is torn down no longer fires a request at once. The view asks for that range itself when it is built, so nothing is lost.

onCreateView has to use the private method directly. The fragment's getView() returns null until onCreateView has returned, so going through the public method there would record the dates and never load anything. It would also mark the opening range as chosen, which would blur the distinction the saved state depends on. I leave a comment at that call, because the shorter public route looks tempting and would quietly produce an empty screen.

Remembering the range is not enough if answers can arrive out of order. Suppose the January request is still running when February is picked. If February answers first with three entries and January follows with five, the present callback clears the February entries and puts in the January ones, so the list contradicts the range in force. I number the requests: each one takes the next value of lastRequest, and a callback whose number is no longer the newest returns before touching anything. January holds 1, February holds 2, and the answer carrying 1 is dropped.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, though, so I would need a check there anyway to keep a deliberate cancellation from being shown as a server error. Comparing a number covers both callbacks with one rule and needs no stored call. An older request's failure is ignored as well, which is right, because nobody is waiting for that range any more. The older request still runs to its end in the background, which I accept.

Dropping older callbacks has a consequence for the progress dialog. At present showDialog overwrites pd_dialog, so with two overlapping requests the first dialog has no reference left and nothing can close it. If older callbacks now return early, they certainly won't clean up either. showDialog therefore dismisses whatever is showing before it creates the next dialog, and the newest request's callback closes the one that remains.

One more way for the list to disagree with its range sits in the success branch. The clearing happens only inside the match on id 3, so a February answer holding just groups 1 and 2 leaves the January entries on screen. I clear the list before the scan and notify the adapter after it. For an answer with group 3 the displayed entries are the same as now; without it the list becomes empty. An unsuccessful response or a failure still leaves the list as it is, alongside the reported error, since there is nothing trustworthy to replace it with.

Tests should pin down the behaviour from the outside. One passes a range, recreates the fragment and checks that the second request carries the chosen dates, with a twin that passes none and expects the argument dates. Another passes a range before the fragment is added and expects a single request with it. A third answers two overlapping requests in reverse order and checks both the entries and that no dialog is left showing. A last one follows a filled list with a successful answer lacking group 3 and expects no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the money-generated entries of one mechanic for a date range, using the same mechanic
- * chart endpoint as the chart screen. onCreate reads the dates, mechanic id and currency from the
- * arguments, and onCreateView builds a RecyclerView whose adapter gets the currency symbol before
+ * chart endpoint as the chart screen. onCreate reads the mechanic id and currency from the
+ * arguments, and the dates too unless a range was chosen through getMechanicChart; a chosen range
+ * is kept when the view or the fragment is built again.
+ * onCreateView builds a RecyclerView whose adapter gets the currency symbol before
  * it starts the request. From the response, only the ChartItems group with id 3 is kept, and its
  * Chart entries are copied into the list the adapter holds. The progress dialog is shown per
  * request and dismissed when the response arrives, on failure, or when the view is destroyed.
@@ -46,6 +48,12 @@
     private  String startDate, endDate, keyword = "";
     private  int mechanicId, option;
 
+    // Set once a range has come in through getMechanicChart; from then on that range wins over
+    // the one in the arguments.
+    private boolean rangeChosen;
+    // Number of the newest request; answers to older ones are ignored.
+    private int lastRequest;
+
     private ProgressWheel pw_loading;
     private RecyclerView rv_list;
     private ArrayList<Chart> chartItems;
@@ -60,10 +68,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!rangeChosen && savedInstanceState != null
+                && savedInstanceState.containsKey("start_date")) {
+            startDate = savedInstanceState.getString("start_date");
+            endDate = savedInstanceState.getString("end_date");
+            rangeChosen = true;
+        }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            startDate = bundle.getString("start_date");
-            endDate = bundle.getString("end_date");
+            if (!rangeChosen) {
+                startDate = bundle.getString("start_date");
+                endDate = bundle.getString("end_date");
+            }
             mechanicId = bundle.getInt("mechanic_id");
             option = bundle.getInt("OPTION");
             currency = (Currency) bundle.getSerializable("currency_id");
@@ -83,16 +99,32 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(this.adapter);
 
-        getMechanicChart(startDate, endDate);
+        // getView() is still null here, so getMechanicChart would only remember the range and
+        // load nothing.
+        requestMechanicChart(startDate, endDate);
 
         return rootView;
     }
 
     /**
-     * The dates come in as parameters rather than from the fields, so a caller can ask for another
-     * range; the mechanic id and currency still come from the fields.
+     * Switches the list to another range, which stays in force when the view or the fragment is
+     * built again. Without a view the range is only remembered, and onCreateView loads it.
      */
     public void getMechanicChart(String start_date, String end_date) {
+        startDate = start_date;
+        endDate = end_date;
+        rangeChosen = true;
+        if (getView() != null) {
+            requestMechanicChart(start_date, end_date);
+        }
+    }
+
+    /**
+     * Loads the given range; the mechanic id and currency come from the fields. Starting a request
+     * makes the answers to all earlier ones obsolete.
+     */
+    private void requestMechanicChart(String start_date, String end_date) {
+        final int request = ++lastRequest;
         showDialog(R.string.title_loading_data, R.string.message_loading_data);
         ApiAdapter.getApi().getMechanicChart(
                 Config.getToken(),
@@ -106,25 +138,25 @@
             @Override
             public void onResponse(Call<MechanicChart> call, Response<MechanicChart> response) {
                 LOG(call, response.body());
-                // If the fragment is detached, the callback returns before calling
-                // getItems(getContext()) or touching any views; the dialog is then left for
-                // onDestroyView to dismiss.
-                if (getContext() == null) {
+                // If a newer request has been started or the fragment is detached, the callback
+                // returns before calling getItems(getContext()) or touching any views; the dialog
+                // is then left for the newer request or onDestroyView to dismiss.
+                if (request != lastRequest || getContext() == null) {
                     return;
                 }
                 if (response.isSuccessful()){
                     ArrayList<ChartItems> item = response.body().getItems(getContext());
                     // The scan stops at the first group whose id is 3. For example, with groups 1,
                     // 2 and 3, only the third group's entries are shown. If no group matches, the
-                    // list keeps its previous contents and the adapter is not notified.
+                    // list ends up empty rather than showing entries of an earlier range.
+                    chartItems.clear();
                     for (ChartItems chart : item){
                         if(chart.getId() == 3){
-                            chartItems.clear();
                             chartItems.addAll(chart.getItems());
-                            adapter.notifyDataSetChanged();
                             break;
                         }
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     SERVER_ERROR(call, response, getClass().getName(), "getMechanicChart");
                 }
@@ -136,6 +168,10 @@
 
             @Override
             public void onFailure(Call<MechanicChart> call, Throwable t) {
+                // The failure of an obsolete request says nothing about the range now in force.
+                if (request != lastRequest) {
+                    return;
+                }
                 pw_loading.setVisibility(View.GONE);
                 // An error is only reported while an activity is attached; the wheel and dialog
                 // are cleared regardless.
@@ -145,11 +181,23 @@
             }
         });
     }
-    /**
-     * Each call replaces pd_dialog with a new dialog, so only the most recent one can be
-     * dismissed.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range from the arguments is not saved, as the arguments bring it back themselves.
+        if (rangeChosen) {
+            outState.putString("start_date", startDate);
+            outState.putString("end_date", endDate);
+        }
+    }
+
+    /**
+     * Each call replaces pd_dialog with a new dialog, so the one still showing for an earlier
+     * request is dismissed first.
      */
     private void showDialog(int title, int message) {
+        dismissDialog();
         pd_dialog = new ProgressDialog(getContext());
         pd_dialog.setTitle(getString(title));
         pd_dialog.setMessage(getResources().getString(message));
